The format tests say buckets come from the shorter side, but apart from one 720x1280 check they only ever feed in landscape sizes. Phone uploads are often portrait, so the format list for such a video would be built entirely from paths the suite never runs. I want the tests to show that portrait formats get the same buckets and notes as landscape ones, and the same format list with the same audio size added. They should also show that a landscape and a portrait format of the same size compete for a single bucket.

The suite checks bucketing with getP, notes with getFormat_note, the fallback in getSize, and the grouping in VideoInfo.getFormatVideoList. Only one line looks at portrait input: getP(720, 1280) gives 720. Every other bucket, 1080, 480, the 360-to-320 and 144-to-140 rounding, and 2160, is checked with the wider side first. The note test and the list test also use landscape sizes only. So the claim in the header, that bucketing uses the shorter side, is pinned for a single bucket and not at all where notes or the list are concerned.

This matters because the rounding buckets are the most likely places for an orientation bug to hide. getP(640, 360) gives 320 today, and nothing says getP(360, 640) also gives 320 rather than 360 or something else. If the bucketing compares width against a threshold instead of taking the smaller side, the 720x1280 case could pass by luck while 360x640 slips through. So I want the mirror of every landscape getP assertion. 1080x1920 should give 1080, 480x854 should give 480, 360x640 should give 320, 240x426 should give 240, 144x256 should give 140, and 2160x3840 should give 2160. The widthNotUse case is symmetric already and needs no twin.

For the notes, the landscape 1280x720 video format reads "720p". The portrait 720x1280 should read the same. That is probably true if the note comes from getP, and that is exactly the link the test should hold in place. I also add 1080x1920 giving "1080p", so that the check covers more than the one size getP is already known to handle. The audio notes follow tbr and have no orientation, so I leave them alone.

The list test is where portrait input counts most, because the list is what Dart probably offers the user. I don't want to rewrite oneFormatPerBucketWithTheAudioBeside, since it stays as the landscape reference. Instead I add a twin with every video format turned on its side. v1 at 360x640 with no size and v2 at 352x640 with 2000 bytes should share the 320 bucket, and v3 at 240x426 should be alone in 240. The expectations copy the landscape ones. There are two entries, v3 before v2 because the bucket keys sort as text, and v2 carries 2100 bytes once the 100-byte audio is added. The audio list should still hold one entry.

A second new case mixes orientations within one bucket. A landscape 640x360 format with no size and a portrait 352x640 format with 2000 bytes both map to 320, so they must compete for one entry rather than produce two. The existing rule, that the first format with a size wins the bucket, means the portrait v2 takes it even though it comes second, and its byteSze should be 2100. Had orientation leaked into the bucket key, this list would hold two entries, and the size assertion on the wrong index would catch it too.

Another option is to loop over the landscape cases and swap width and height inside a helper, which would shorten the getP block. I keep explicit assertions instead. The existing test lists every pair by hand with comments on the odd buckets, and a failing line should name the exact sizes at fault. A swapping helper would also need special care for the audio convention, where a width of 0 marks audio, so it would not fit format cleanly.

Edge cases: in the mixed test v1 has no size but would still get an estimate from tbr, 400 × 10 × 128 = 512000. The test depends on the rule that a format with an actual size wins over one without, not on comparing sizes. That is how the existing list test already reads, so I state it the same way in a comment. I use the same duration of 10 and the same audio format as the landscape test, so that any difference in the result can only come from orientation.

Finally, the header comment describes the file's coverage, so I extend it to say that portrait and mixed-orientation formats are checked to land in the same buckets with the same notes and list entries. No existing assertion is loosened or removed, no production code is touched, and the new checks only state behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Checks how VideoFormat maps a size to a "p" bucket using the shorter side, how notes are made
  * for video and audio formats, and how getSize falls back from an exact size to an approximate one
  * to an estimate from bitrate. It also checks that getFormatVideoList keeps one video format per
- * bucket and adds the audio size to it.
+ * bucket and adds the audio size to it. Portrait formats are checked against the same buckets,
+ * notes and list entries as their landscape twins, and the two orientations share a bucket.
  */
 package com.tormedor.downloader.videodownloadertool.logparse.bean;
 
@@ -44,6 +45,14 @@
         assertEquals(240, VideoFormat.getP(426, 240));
         assertEquals(140, VideoFormat.getP(256, 144));
         assertEquals(2160, VideoFormat.getP(3840, 2160));
+        // The portrait twin of every landscape size above lands in the same bucket, including the
+        // rounded ones.
+        assertEquals(1080, VideoFormat.getP(1080, 1920));
+        assertEquals(480, VideoFormat.getP(480, 854));
+        assertEquals(320, VideoFormat.getP(360, 640));
+        assertEquals(240, VideoFormat.getP(240, 426));
+        assertEquals(140, VideoFormat.getP(144, 256));
+        assertEquals(2160, VideoFormat.getP(2160, 3840));
         // With both sides set to widthNotUse, the result is 1080.
         assertEquals(1080, VideoFormat.getP(VideoFormat.widthNotUse, VideoFormat.widthNotUse));
     }
@@ -51,6 +60,9 @@
     @Test
     public void notesAreWhatAddTaskWithFormatTakes() {
         assertEquals("720p", format("v", 1280, 720, 0, 0).getFormat_note());
+        // Portrait video gets the same note as landscape.
+        assertEquals("720p", format("v", 720, 1280, 0, 0).getFormat_note());
+        assertEquals("1080p", format("v", 1080, 1920, 0, 0).getFormat_note());
         // Audio notes follow tbr: 160 gives high, 96 medium, and 48 low.
         assertEquals("high", format("a", 0, 0, 0, 160).getFormat_note());
         assertEquals("medium", format("a", 0, 0, 0, 96).getFormat_note());
@@ -86,4 +98,34 @@
         assertEquals(2100, list.get(1).byteSze);
         assertEquals(1, VideoInfo.getFormatAudioList(video).size());
     }
+
+    @Test
+    public void portraitFormatsAreListedLikeLandscape() {
+        VideoSingle video = new VideoSingle();
+        video.duration = 10;
+        // The formats of the test above turned on their side: v1 (360x640) and v2 (352x640) still
+        // share the 320 bucket and v3 (240x426) is still alone in 240.
+        video.formats = new ArrayList<>(List.of(format("a", 0, 0, 100, 96), format("v1", 360, 640, 0, 400),
+                format("v2", 352, 640, 2000, 500), format("v3", 240, 426, 0, 200)));
+        List<VideoFormat> list = VideoInfo.getFormatVideoList(video);
+        assertEquals(2, list.size());
+        assertEquals("v3", list.get(0).formatSrc.format_id);
+        assertEquals("v2", list.get(1).formatSrc.format_id);
+        assertEquals(2100, list.get(1).byteSze);
+        assertEquals(1, VideoInfo.getFormatAudioList(video).size());
+    }
+
+    @Test
+    public void landscapeAndPortraitShareABucket() {
+        VideoSingle video = new VideoSingle();
+        video.duration = 10;
+        // A landscape 640x360 without a size and a portrait 352x640 with one both fall into 320, so
+        // they compete for one entry, and the portrait one takes it because it has a size.
+        video.formats = new ArrayList<>(List.of(format("a", 0, 0, 100, 96), format("v1", 640, 360, 0, 400),
+                format("v2", 352, 640, 2000, 500)));
+        List<VideoFormat> list = VideoInfo.getFormatVideoList(video);
+        assertEquals(1, list.size());
+        assertEquals("v2", list.get(0).formatSrc.format_id);
+        assertEquals(2100, list.get(0).byteSze);
+    }
 }
